A product category row without sub-categories hides its expand arrow by removing it from the layout altogether. Whatever is positioned against the arrow can then shift, so such a row may not line up with the expandable rows next to it in the same list. Let the code that sets up a row ask for the arrow's space to be kept while the arrow itself stays unseen. The choice must be changeable at any time and show on the next rebind, without reloading the icon or name. Rows that do not ask for it must look exactly as they do today.

The arrow's visibility has exactly two outcomes at present. When the pass has a flag in mask 0x5, the code unboxes isExpandable and picks View.VISIBLE for true and View.GONE for everything else. GONE takes the view out of the measurement, so a row for a category without sub-categories has a different geometry from its expandable neighbour. Whether the name or the icon really moves depends on the constraints in the layout, which I still have to check, but anything anchored to the arrow is probably affected. Nothing here lets a caller ask for the other way of hiding.

The platform already has the right value for this. View.INVISIBLE keeps the measured space and draws nothing, and an invisible view takes no touches, so the hidden arrow cannot be tapped by accident. The need is only for a way to choose between the two hidden states. I don't want to swap GONE for INVISIBLE outright, because some screens may rely on the space being released, and those rows should not change unless someone asks.

So I add a boolean setting, setKeepArrowSpace, that is false until a caller sets it. With false, the hidden value is GONE, which is what the present expression gives. With true, it is INVISIBLE. The expandable case does not consult the setting for its result: an expandable category shows the arrow either way.

The next question is how the setting takes part in the dirty tracking. The class describes one bit per variable plus an invalidate-all bit, and the flag mapping uses bits 0 to 2. A fourth bit would work, but then mask 0x5 would have to grow wherever it is tested, and the comments that reason about it would have to follow. The setting feeds the same single output as isExpandable, the arrow's visibility, so sharing bit 0 gives precisely the right rebind. Mask 0x6, which guards the model block, does not contain that bit, so changing the setting does not recompute the name or icon. I record the sharing in the class comment and in the mapping, so that nobody later reads bit 0 as belonging to isExpandable alone.

Take a row with isExpandable false and flags 0x1. Today 0x1 & 0x5 is 0x1, the block runs and the result is GONE. With the new lines and the setting left alone, the hidden value is GONE and the result is the same. After setKeepArrowSpace(true) the flags again hold 0x1, the block runs, and the result is INVISIBLE. With isExpandable true, the result is VISIBLE before and after, whatever the setting says.

A null isExpandable goes through safeUnbox and comes out as false, so it follows the same path as false and honours the setting too. The order of calls does not matter: the setter stores its value before raising the bit, as the neighbouring code does, and the pass reads the field when it computes the visibility. If the setting is turned on before the first pass, the bit simply joins whatever is already pending. Turning it off again raises the bit once more and brings GONE back.

I keep this a plain setter and not a layout variable. A variable would need its own BR id, and that belongs outside this class, so setVariable does not take the setting and no property change is announced for it. The cost is that a caller has to hold the binding as this class to reach the method; the method's comment states the missing id. The local isExpandableViewVISIBLEViewGONE keeps its name although it can now carry a third value, and the comment beside the computation says what it may hold.

A test should pin the four combinations of the two flags after the pending bindings have run: VISIBLE for both expandable cases, GONE for a plain row by default, INVISIBLE for a plain row that keeps the space. It should also switch the setting on an already bound row in both directions, and check that a row that never touches it still ends at GONE when isExpandable is null.

@@ -16,6 +16,9 @@
 /**
  * Maps a Category and an expandable flag onto the row's views, using one dirty bit per variable
  * plus one invalidate-all bit, so each rebind touches only the views whose inputs changed.
+ *
+ * <p>{@link #setKeepArrowSpace} is a setting and not a variable. It shares the dirty bit of
+ * isExpandable, because both decide the arrow's visibility and nothing else.
  */
 public class LayoutProductCategoryBindingImpl extends LayoutProductCategoryBinding  {
 
@@ -113,6 +116,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the arrow is hidden on a category that is not expandable. By default it is GONE
+     * and gives up its space. When keepArrowSpace is true it is INVISIBLE instead, so the row is
+     * measured as if the arrow were shown and can line up with expandable rows.
+     *
+     * <p>The setting has no BR id: setVariable does not accept it, and observers of this binding
+     * are not notified when it changes. An expandable category shows its arrow either way.
+     */
+    public void setKeepArrowSpace(boolean keepArrowSpace) {
+        this.mKeepArrowSpace = keepArrowSpace;
+        synchronized(this) {
+            // Bit 0 is shared with isExpandable, so the next pass recalculates the arrow's
+            // visibility and leaves the image and name alone.
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     public void setModel(@Nullable ProductResponseModel.Category Model) {
         this.mModel = Model;
         synchronized(this) {
@@ -149,8 +170,11 @@
         // Example: after setIsExpandable(true) the flags are 0x1, and 0x1 & 0x5 = 0x1, so
         // visibility becomes VISIBLE; 0x1 & 0x6 = 0, so the model block is skipped.
         if ((dirtyFlags & 0x5L) != 0) {
-                // read isExpandable ? View.VISIBLE : View.GONE: the arrow shows on a category with sub-categories
-                isExpandableViewVISIBLEViewGONE = ((androidx.databinding.ViewDataBinding.safeUnbox(isExpandable)) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+                // A hidden arrow is GONE, or INVISIBLE when the row keeps the arrow's space.
+                int hiddenArrowVisibility = ((mKeepArrowSpace) ? (android.view.View.INVISIBLE) : (android.view.View.GONE));
+                // read isExpandable ? View.VISIBLE : hiddenArrowVisibility: the arrow shows on a
+                // category with sub-categories
+                isExpandableViewVISIBLEViewGONE = ((androidx.databinding.ViewDataBinding.safeUnbox(isExpandable)) ? (android.view.View.VISIBLE) : (hiddenArrowVisibility));
         }
         if ((dirtyFlags & 0x6L) != 0) {
                 // A null model leaves name and icon null, and those nulls are still written below,
@@ -172,10 +196,13 @@
             this.ivCategoryExpand.setVisibility(isExpandableViewVISIBLEViewGONE);
         }
     }
+    // settings
+    // False hides the arrow with GONE, true with INVISIBLE.
+    private boolean mKeepArrowSpace = false;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): isExpandable
+        flag 0 (0x1L): isExpandable, keepArrowSpace
         flag 1 (0x2L): model
         flag 2 (0x4L): null
     flag mapping end*/
